In the password recovery dialog, the "next" and "confirm" buttons can be pressed at any time. On the first step, a blank code or a shortened phone number goes straight to the server as a check request, with no local feedback. On the second step, the user only learns that a field is empty after pressing confirm and reading a toast. Both buttons should stay unpressable, and look inactive, until the fields they depend on are filled in. They should become usable as soon as the input is complete. The detailed format messages should keep working as today.

Right now the click handler for tv_next reads the trimmed phone and code and passes them to checkPhoneForPwd without any local check. The phone field is prefilled from CenterPopupWindow's stored number and the code field starts empty. That means the very first tap on next, before any SMS has been requested, already sends a server request with an empty code. The same happens if the user deletes digits from the phone. getVerifyCode does guard the phone, requiring length 11 and the 1[3-9] pattern, but that guard applies only to the code request, not to the next step.

The confirm button is better off. It checks emptiness, format, confirmation and match in that order, and each failure produces a toast. Still, the user gets no sign beforehand that anything is missing. What I want is the usual form behaviour: each button reflects whether its inputs are complete, and it becomes pressable the moment they are.

I will attach one shared TextWatcher to the four inputs that matter: mEtPhone, mEtCode, mEtPwd and mEtConfirmPwd. Its afterTextChanged calls a single method that recomputes both buttons. One method for both keeps the rules in one place. Since the two buttons live on different panels, recomputing both on every keystroke costs nothing. I am not watching mEtPhone2. Its text is never sent anywhere in this dialog, so it has no bearing on either button.

The rules follow what the click handlers already send. Next requires the trimmed phone to be exactly 11 characters and the trimmed code to be non-empty. I deliberately stop short of the full 1[3-9] regex. The server is the authority on whether the number matches the code, and the length check already rules out blank or truncated numbers. Confirm requires both trimmed password fields to be non-empty. I do not move the 6-digit or 6~16 format checks into the enabled state. If I did, the user would see a disabled button with no explanation, whereas today the toasts "请输入6位数字的密码" and "请输入6~16位密码" tell them exactly what is wrong. So the format checks stay in onClick. The emptiness toasts become a fallback that normally cannot trigger, and I will say so in the comment above those checks so it stays accurate.

For the disabled state I use setEnabled, because a disabled view does not fire its click listener. This is independent of the clickable flag that setOnClickListener sets. mTvGetCode's lock uses setClickable, so the two mechanisms do not interfere, and I am not touching the get-code button. mTvConfirm's background comes from Utils.setBtnBg, and I cannot rely on it having a disabled state drawable. To make the state visible regardless of background, a small helper also sets alpha to 1 when enabled and 0.5 when disabled. The same helper serves mTvNext.

Ordering matters. The watcher is a field initialised with an anonymous class, so it exists before the constructor body runs. initData sets mEtPhone's text before initEvent attaches the watcher, so that prefill fires no callback. initEvent therefore has to call the update method once after attaching the listeners, so the buttons start in the right state. The existing constructor comment about initView preceding initData and initEvent stays true. The watcher only touches views after initView has filled them in.

Two examples. With a stored number of 13800000000 and an empty code, today a tap on next sends checkPhoneForPwd("13800000000", "", 7) in login mode. With the change, next is disabled at half alpha and nothing is sent. Once the user types 4821 the button enables, and the same tap sends ("13800000000", "4821", 7). If the user instead trims the phone to 1380000, today the request goes out with that seven-character number. Afterwards the button is disabled until the number is 11 characters again. On the second panel in pay mode, typing 123456 into the new-password field alone leaves confirm disabled. Once the confirm field also holds text the button enables. If that text is 12345, the existing "新密码与确认密码不一致" toast still fires.

Edge cases I checked: whitespace-only input trims to empty in both the watcher and onClick, so they agree. The LengthFilter and the login regex filter on mEtPwd run before the text lands, so the watcher sees the already-filtered text. Going back from the second panel to the first leaves field contents alone, so the buttons keep their computed state when the panels swap. Callers are unaffected: CenterPopupWindow and PasswordEditDialog construct the dialog exactly as before, and no public name changes.

I will also update the comment in the next-step branch. It currently says phone and code are sent trimmed as typed, and it should now mention that the button guarantees neither is blank and that the phone has 11 characters. A test should pin down a few things. Next starts disabled when the code is empty even though the phone is prefilled. Next enables only at exactly 11 trimmed phone characters. Confirm stays disabled until both password fields are non-blank. A tap on a disabled button does not trigger checkPhoneForPwd, setLoginPwd or setPayPwd.

The imports for Editable and TextWatcher come from android.text, next to the existing imports from that package.

@@ -9,10 +9,12 @@
 package com.belnedor.sdk.window;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +64,25 @@
 	 */
 	private int totalTime = 60;
 
+	/**
+	 * Re-evaluates whether the next and confirm buttons may be pressed whenever one of the four
+	 * inputs they depend on changes.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
+
 	public PasswordFindDialog(Context context) {
 		this(context, null);
 	}
@@ -90,6 +111,36 @@
 		// setOnClickListener marks the view clickable even with a null listener, so taps on blank
 		// content areas are consumed.
 		getContentView().setOnClickListener(null);
+		mEtPhone.addTextChangedListener(mInputWatcher);
+		mEtCode.addTextChangedListener(mInputWatcher);
+		mEtPwd.addTextChangedListener(mInputWatcher);
+		mEtConfirmPwd.addTextChangedListener(mInputWatcher);
+		// initData prefilled the phone before the watcher was attached, so the initial state is
+		// computed once here.
+		updateButtonState();
+	}
+
+	/**
+	 * Next is pressable only with an 11-character phone and a non-empty code; confirm only when
+	 * both password fields hold something. Both read the trimmed text, as onClick does, and the
+	 * detailed format checks stay in onClick so their toasts still explain what is wrong.
+	 */
+	private void updateButtonState() {
+		String phone = mEtPhone.getText().toString().trim();
+		String code = mEtCode.getText().toString().trim();
+		setButtonEnabled(mTvNext, phone.length() == 11 && !TextUtils.isEmpty(code));
+		String pwd = mEtPwd.getText().toString().trim();
+		String confirm = mEtConfirmPwd.getText().toString().trim();
+		setButtonEnabled(mTvConfirm, !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm));
+	}
+
+	/**
+	 * A disabled view receives no clicks; the alpha makes the state visible whatever background
+	 * the button carries.
+	 */
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void initData() {
@@ -170,8 +221,10 @@
 			// Code type is 7 in login mode and 12 otherwise; for the two defined types this equals
 			// the value getVerifyCode requested the SMS with.
 			int checkCodeType = type == TYPE_LOGIN ? 7 : 12;
-			// Phone and code are sent trimmed as typed; only a successful reply swaps to the
-			// second panel and changes the title from find to modify wording.
+			// The button is enabled only once the trimmed phone has 11 characters and the code is
+			// non-empty, so neither goes out blank; both are sent trimmed as typed, and only a
+			// successful reply swaps to the second panel and changes the title from find to
+			// modify wording.
 			DataModel.getInstance().checkPhoneForPwd(phone, code,checkCodeType)
 					.compose(TransformerUtils.schedulersAndLifecycleTransformer(mContext))
 					.compose(TransformerUtils.loadLoadingTransformer(mContext))
@@ -189,7 +242,8 @@
 					});
 		} else if (id == MResource.getIdById(mContext, "tv_confirm")) {     //确定
 			// Checks run in order new, format, confirmation, match; each failure shows a toast and
-			// stops before any request.
+			// stops before any request. The emptiness checks remain as a fallback, although the
+			// button is disabled while either field is blank.
 			String pwd = mEtPwd.getText().toString().trim();
 			String confirm = mEtConfirmPwd.getText().toString().trim();
 			if (TextUtils.isEmpty(pwd)) {
